The gallery screen asks for the installer or end-user mode separately in each place that depends on it. If the mode switches while the screen is open, the installer panel stays up but the view model becomes the end-user one, or the reverse. The smartphone check can also hide the preview on an end-user screen. Each displayed view should keep one layout and its matching view model until it is destroyed, and a new view should follow the mode in force at that time. The preview should be hidden only in the installer layout. Nothing else should change.

The screen has two appearances, installer and end-user, and AvailableFeaturesChecker reports which one applies. The present code puts that question in several places. onViewCreated asks isInstallerMode() once to choose the status container and again to decide about the gallery's dots, and it asks isInstallerForSmartphone() to decide whether the preview is hidden. The viewModel getter asks isInstallerMode() on every access.

These answers do not all last equally long. What onViewCreated decides is fixed in the view: once status_view_installer holds the status fragment and is visible, it stays that way until the view is destroyed. The viewModel getter decides afresh each time. As long as the mode never changes, the two agree. If it changes while the view is up, they stop agreeing, and nothing in these lines brings them back together.

Take a view created while isInstallerMode() returns true. The status fragment goes into status_view_installer, and the timestamp becomes visible. If isInstallerMode() then starts returning false, the next read of viewModel gives enduserViewModel, although the screen still shows the installer arrangement. The header comment says that the gallery's picture edits are passed on to the view model, so an edit made on the installer screen would then go to the end-user one. With the layout settled at view creation, the same sequence keeps INSTALLER, and viewModel keeps returning installerViewModel until that view is destroyed.

The second inconsistency is in the last condition of onViewCreated. It tests fromCommands and isInstallerForSmartphone(), but not isInstallerMode(). Suppose fromCommands is true, isInstallerForSmartphone() returns true and isInstallerMode() returns false. Today the status fragment goes into status_view_enduser, then containerPreview becomes GONE and statusViewInstaller, which this path never makes visible, gets a height of MATCH_PARENT. The end-user screen loses its preview for the benefit of a panel that it does not use. Under the new rules these inputs give ENDUSER, and the preview is left alone.

That combination probably does not occur in practice, because a smartphone installer is most likely also in installer mode. I still prefer to rule it out by the order of the checks instead of relying on how two separate functions happen to relate. The hidden preview is a variant of the installer layout, and the code should say so.

So I want one value that stands for the whole arrangement. A private enum, ScreenLayout, with INSTALLER, INSTALLER_STATUS_ONLY and ENDUSER covers every case that the present conditions aim at. Each entry carries its status container, whether it belongs to the installer, and whether the dots move to the right. A single function, current(), turns the mode checks and the fromCommands flag into one entry, and it becomes the only place that talks to AvailableFeaturesChecker.

A plain boolean saved in a field would repair the view model mismatch, but the smartphone variant would remain a second, independent condition beside it. Three named entries make the invalid combination impossible to express. The code in onViewCreated also gets shorter, since both branches do the same two things, pushing the status fragment and showing two views, and differ only in which container and which views they use.

The next question is how long the decision should last. A lazy property would be the shortest form, and fromCommands already uses one. It would also pin the layout to the fragment instance. The common access point screen keeps its gallery fragment in a lazy property, so one instance may well live through several views. Today a recreated view picks up the mode in force at that moment, and a lazy layout would take that away. I therefore tie the decision to the view: onCreateView settles it, and onDestroyView clears it next to binding.

Outside that window the fragment still has to answer. viewModel is public, and the host calls setPictureView() and updateLiveStatus() on this fragment, possibly while no view exists. In that state screenLayout falls back to computing the current layout, so viewModel follows the mode at each access exactly as it does now. I do not store the result of such an early read, because the view that comes later should make its own choice.

The layout now depends on fromCommands, which reads requireArguments(). This adds no new requirement for a displayed screen, because onViewCreated already reads the flag whenever isInstallerForSmartphone() might matter, and instance() always supplies the arguments. For a read of viewModel without a view, the arguments are needed even before the mode is looked up. That is acceptable, since both view models need a parent fragment anyway and the fragment is meant to be built through instance().

The order of work in onViewCreated matters a little, and I keep it. The gallery is pushed first, then the status fragment, then the views are made visible, and only after that does the camera player receive the view model. The dots are still touched only for the end-user layout. I do not assign false for the installer, because I would have to check what the gallery uses as its own default before claiming that this is harmless.

For the visible views, each layout returns a list built with listOfNotNull. The present code reaches these views through safe calls, and the list accepts the binding's fields whether or not they are nullable. The installer layouts return statusViewInstaller and textViewTimestamp, and the end-user layout returns statusViewEnduser and viewOverlay, which are the same pairs as today. Hiding the preview and stretching the installer panel stay in onViewCreated under the same comment, now guarded by INSTALLER_STATUS_ONLY.

One case stays as it is. If the mode changes between two views of the same fragment instance, the second view pushes the same status fragment into the other container. Whether pushChild handles that cleanly has to be checked there, but the present code makes the same call in the same situation, so the risk is neither new nor larger.

Tests should drive the fragment through its lifecycle with a controllable mode. The first should create the view in installer mode, switch the mode, and assert that viewModel is still the installer one. It should then destroy and recreate the view and expect the end-user view model and status_view_enduser. Another should cover the three layouts by their visible views, including containerPreview being GONE only for an installer smartphone opened with fromCommands true. A last one should set the smartphone check to true with installer mode false and assert that the preview stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an access point's picture gallery next to a status panel, using the installer layout or
  * the end-user layout as AvailableFeaturesChecker reports. instance() stores the access point and
- * the fromCommands flag in the arguments. Both view models are scoped to the parent fragment, and
- * the viewModel getter picks one by mode. onViewCreated adds the gallery and status child
+ * the fromCommands flag in the arguments. onCreateView settles on one ScreenLayout, which holds
+ * until onDestroyView and decides the status container, the visible views and the view model. Both
+ * view models are scoped to the parent fragment. onViewCreated adds the gallery and status child
  * fragments. When editing is allowed, the gallery gets this fragment as its listener, and its
  * picture edits are passed on to the view model.
  */
@@ -32,6 +33,53 @@
 
 class AccessPointGalleryFragment : SCGenericFragment(), GalleryListener {
 
+    /**
+     * The ways this screen can be laid out. Each one names the container of the status fragment
+     * and the views that are shown with it, so nothing else has to ask AvailableFeaturesChecker
+     * for the mode.
+     */
+    private enum class ScreenLayout(
+        val isInstaller: Boolean,
+        val statusContainerId: Int,
+        val dotsOnRight: Boolean
+    ) {
+        /**
+         * The installer status panel and the timestamp, together with the preview.
+         */
+        INSTALLER(isInstaller = true, statusContainerId = R.id.status_view_installer, dotsOnRight = false),
+
+        /**
+         * The installer status panel at full height, with the preview hidden.
+         */
+        INSTALLER_STATUS_ONLY(isInstaller = true, statusContainerId = R.id.status_view_installer, dotsOnRight = false),
+
+        /**
+         * The end-user status panel and the overlay, together with the preview.
+         */
+        ENDUSER(isInstaller = false, statusContainerId = R.id.status_view_enduser, dotsOnRight = true);
+
+        /**
+         * The views that have to be made visible for this layout.
+         */
+        fun viewsToShow(binding: AccessPointGalleryPreviewBinding): List<View> = if (isInstaller) {
+            listOfNotNull(binding.statusViewInstaller, binding.textViewTimestamp)
+        } else {
+            listOfNotNull(binding.statusViewEnduser, binding.viewOverlay)
+        }
+
+        companion object {
+            /**
+             * The layout for the mode in force right now. The smartphone variant is considered
+             * only in installer mode, so an end-user screen never loses its preview.
+             */
+            fun current(fromCommands: Boolean): ScreenLayout = when {
+                !AvailableFeaturesChecker.isInstallerMode() -> ENDUSER
+                fromCommands && AvailableFeaturesChecker.isInstallerForSmartphone() -> INSTALLER_STATUS_ONLY
+                else -> INSTALLER
+            }
+        }
+    }
+
     companion object {
         const val ACCESS_POINT = "accessPoint"
         const val FROM_COMMANDS = "fromCommands"
@@ -57,6 +105,13 @@
      * outside that window.
      */
     var binding: AccessPointGalleryPreviewBinding? = null
+
+    /**
+     * The layout chosen for the existing view. Like binding, it is non-null only between
+     * onCreateView and onDestroyView.
+     */
+    private var settledLayout: ScreenLayout? = null
+
     /**
      * Read only once, when statusFragment is first created in onViewCreated, so it must be
      * assigned before then to reach the status fragment.
@@ -66,6 +121,12 @@
     private val fromCommands: Boolean by lazy {
         requireArguments().getBoolean(FROM_COMMANDS)
     }
+
+    /**
+     * The layout of the existing view, or the one that the current mode asks for while there is
+     * no view. The latter is not kept, so the next view still makes its own choice.
+     */
+    private val screenLayout: ScreenLayout get() = settledLayout ?: ScreenLayout.current(fromCommands)
 
     /**
      * Scoping to requireParentFragment() means this fragment must be nested in a parent, and it
@@ -94,9 +155,10 @@
     }
 
     /**
-     * Re-evaluated on every access, so each caller gets the view model for the current mode.
-     */
-    val viewModel: AccessPointDetailsViewModel get() = if (AvailableFeaturesChecker.isInstallerMode()) installerViewModel else enduserViewModel
+     * Always matches the layout on screen: while the view exists, every caller gets the same view
+     * model, even if the mode is switched meanwhile. Without a view it follows the current mode.
+     */
+    val viewModel: AccessPointDetailsViewModel get() = if (screenLayout.isInstaller) installerViewModel else enduserViewModel
 
     override fun setTitle() {
         // NOP
@@ -109,33 +171,29 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Settled before anything is shown, so the views and the view model cannot disagree.
+        settledLayout = ScreenLayout.current(fromCommands)
         binding = AccessPointGalleryPreviewBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The gallery always goes into preview_view, while the status fragment goes into a
-        // mode-specific container that is then made visible.
+        val layout = screenLayout
+        // The gallery always goes into preview_view, while the status fragment goes into the
+        // container of the layout, which is then made visible.
         pushChild(R.id.preview_view, galleryFragment)
-        if (AvailableFeaturesChecker.isInstallerMode()) {
-            pushChild(R.id.status_view_installer, statusFragment)
-            binding?.statusViewInstaller?.visibility = View.VISIBLE
-            binding?.textViewTimestamp?.visibility = View.VISIBLE
-        } else {
-            pushChild(R.id.status_view_enduser, statusFragment)
-            binding?.statusViewEnduser?.visibility = View.VISIBLE
-            binding?.viewOverlay?.visibility = View.VISIBLE
-        }
+        pushChild(layout.statusContainerId, statusFragment)
+        binding?.let { layout.viewsToShow(it) }?.forEach { it.visibility = View.VISIBLE }
         binding?.cameraWebviewPlayer?.accessPointViewModel = viewModel
 
-        if (!AvailableFeaturesChecker.isInstallerMode()) {
+        if (layout.dotsOnRight) {
             // Only the end-user layout moves the gallery's dots to the right.
             galleryFragment.alignDotsRight = true
         }
         // An installer smartphone opened from commands hides the preview and stretches the
         // installer status view to full height.
-        if (fromCommands && AvailableFeaturesChecker.isInstallerForSmartphone()) {
+        if (layout == ScreenLayout.INSTALLER_STATUS_ONLY) {
             binding?.containerPreview?.visibility = View.GONE
             binding?.statusViewInstaller?.let { it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT } }
         }
@@ -146,6 +204,8 @@
         // After this, calls such as updateLiveStatus or setPictureView leave the destroyed view
         // untouched.
         binding = null
+        // The next view settles on a layout of its own, so a mode switched in between is honoured.
+        settledLayout = null
     }
 
     override fun uploadPicture(file: File) {
